A transfer task that ends in an unplanned way can stay marked as running forever, with its file still open and its listener never told. This happens when a work step or the listener throws an unchecked exception, and when the main work returns a positive number.

Every task that starts should end: resources released, state back to idle, and one final callback delivered. A positive result should count as success. An unchecked failure in a step should reach the listener as an error with the existing work-interrupt code. Negative results and ordinary interrupts should keep reporting as they do today.

The promise this class makes is in its own header: both end paths release the file and the event bus, give the listener one terminal callback, and put the state back to idle. That promise holds only if one of the two end paths is reached and runs to its last line. Reading run with that in mind, I find several ways out that reach neither, and a few places inside the end paths where an exception skips the reset.

The plainest gap is the result check after doWork. Zero goes to finishWork, a negative value goes to workError, and a positive value matches neither branch. The comment above the check says so outright: run ends with the state still running and no listener callback. A subclass that returns, say, a byte count would move all its data correctly and then look busy for good.

The second gap is unchecked exceptions. The handlers around prepareWork and doWork deal with InterruptedException only, and dealWithDataHead is called with no handler at all. An illegal argument or a bad index inside any of these steps unwinds straight out of run. On Android the default handling of an uncaught exception then ends the process; where something else handles it, the worker thread is gone and the task keeps its running state, its open file and a listener that still waits.

This matters beyond the class, because ClientTask hands out a task's state through getState and also calls pause and resume on tasks. A task stuck in the running state therefore feeds a wrong answer into whatever decides the next step of a transfer, and nothing later corrects it.

For the positive result I have to choose between success and failure. The first two steps already settle the convention: run compares their results with zero and fails only on a negative value, and ReadTask's prepareWork returns what sendCmd gives it, which is probably a positive count on a good write. Treating doWork the same way makes one rule for all three steps. So the check becomes a single test for a negative value, with finishWork for everything else. I should still confirm that no subclass uses a positive result to mean that work goes on elsewhere.

Take doWork returning 4096. Under the present lines the test for zero is false, the test for below zero is false, and run falls off its end without a callback. Under the new lines the test for below zero is false, finishWork runs, the listener gets OnTaskFinish, and the state becomes idle. A return of 0 still finishes and a return of -3 still goes to workError with -3, so the results that work today keep their meaning.

For unchecked exceptions I catch RuntimeException at each step and pass it to one small private method, stepFailed, which logs the step name with the stack trace and calls workError. One large try around the whole pipeline looks shorter, but it would also enclose finishWork. If the listener threw from OnTaskFinish, the outer handler would start a second end path on a task that had just ended. Catching per step keeps the end paths outside every handler, and the log says which step broke.

The second example is dealWithDataHead throwing an IllegalStateException for a task whose tid is 42. Today nothing catches it, so workError is never called. With the new handler, the log line reads "tid=42 dealWithDataHead threw unexpectedly" with the trace, the listener receives onTaskError with 42 and ERROR_WORK_INTERRUPT, and doWork is never entered. That matches what a negative result from the same step leads to, apart from the code.

I reuse ERROR_WORK_INTERRUPT instead of inventing a number. The codes and their messages belong to YunConstant, workError looks the message up there, and a private code from this class would probably have no text and mean nothing to existing listeners. The cost is that a listener cannot tell an interrupt from a crash by the code alone; the stack trace in the log is where that difference shows.

OnTaskRunning gets the same treatment although it is a callback and not a work step. If it throws today, the transfer never starts, because the exception leaves run before prepareWork. I keep that outcome and do not carry on with the transfer, but the task now ends through workError, so the same listener hears that it failed.

The interrupt branch has a trap of its own. It calls onInterruptedException, a hook that ReadTask overrides, before it calls workError. If the hook throws, workError is skipped. I catch and log an unchecked exception from the hook and then go on to the existing workError call, because the interrupt is the reason the task ends and the hook's trouble is secondary.

The end paths need care as well. Both set the state to idle on their last line, after finalWork and after the callback, so an exception from either one leaves the state unchanged. I put the callback in a try whose finally block drops the listener and resets the state, which keeps today's order: callback first, then the listener is cleared, then idle. I do not swallow what a terminal callback throws; it is the listener's own bug and should surface as it does now, only without freezing the task. finalWork is protected, so a subclass may override it, and an unchecked exception there is logged so that the callback still goes out.

I limit all of this to RuntimeException. An Error such as running out of memory still passes through untouched, because calling listeners and doing cleanup in that condition is not something I can promise. The method signatures stay as they are, so the subclasses need no change, and the header comment has to be reworded, since its sentence about a zero result becomes too narrow. I also write down the contract of doWork, as the meaning of its result is exactly what was left open.

Tests should use a small subclass whose steps return or throw on demand, with a recording listener. They should pin that doWork returning 0 or 4096 gives one OnTaskFinish and an idle state, that -3 gives one onTaskError with -3, and that a throw from each step or from OnTaskRunning gives one onTaskError with ERROR_WORK_INTERRUPT. Two more cases are worth having: an interrupt whose hook throws must still report the error, and a listener that throws from OnTaskFinish must leave the task idle, with the exception still leaving run and no onTaskError following.

@@ -1,7 +1,8 @@
 /*
  * Runs one file transfer over a PPCS peer-to-peer session on its own thread, leaving the actual
  * data movement to subclasses. run() drives a fixed pipeline: prepareWork, then dealWithDataHead,
- * then doWork. A zero result leads to finishWork and a negative one to workError. Both end paths
+ * then doWork. A negative result, an interrupt or an unchecked exception from a step leads to
+ * workError, and any other outcome leads to finishWork. Both end paths
  * call finalWork to close the file and leave the event bus, give the listener one terminal
  * callback and drop it, and reset state to idle. pause and resume only flip state and wake waiters
  * on lock, so a subclass has to check state inside doWork to actually stop.
@@ -128,7 +129,13 @@
 
         Log.i(TAG, "tid="+tid+" OnTaskRunning");
         if (onFileTransferEventListener != null) {
-            onFileTransferEventListener.OnTaskRunning(this.tid);
+            try {
+                onFileTransferEventListener.OnTaskRunning(this.tid);
+            } catch (RuntimeException e) {
+                // The transfer has not begun yet, so the task simply ends as failed.
+                stepFailed("OnTaskRunning", e);
+                return;
+            }
         }
 
         Log.i(TAG, "tid="+tid+" prepareWork");
@@ -139,6 +146,9 @@
             workError(YunConstant.ERROR_WORK_INTERRUPT);
             Log.i(TAG, "tid="+tid+" workError 1! return");
             return;
+        } catch (RuntimeException e) {
+            stepFailed("prepareWork", e);
+            return;
         }
         if (ret < 0) {
             workError(ret);
@@ -147,7 +157,12 @@
         }
 
         Log.i(TAG, "tid="+tid+" dealWithDataHead");
-        ret = dealWithDataHead();
+        try {
+            ret = dealWithDataHead();
+        } catch (RuntimeException e) {
+            stepFailed("dealWithDataHead", e);
+            return;
+        }
         if (ret < 0) {
             workError(ret);
             Log.i(TAG, "tid="+tid+" dealWithDataHead workError 3! return");
@@ -158,22 +173,42 @@
         try {
             ret = doWork();
         } catch (InterruptedException e) {
-            onInterruptedException();
+            try {
+                onInterruptedException();
+            } catch (RuntimeException hookError) {
+                // The interrupt is what ends the task; a failing hook must not prevent that.
+                Log.e(TAG, "tid="+tid+" onInterruptedException threw unexpectedly", hookError);
+            }
             workError(YunConstant.ERROR_WORK_INTERRUPT);
             Log.i(TAG, "tid="+tid+" workError 4! return");
             return;
-        }
-        // A positive result matches neither branch, so run ends with state still running and no
-        // listener callback.
-        if(ret == 0) {
-            finishWork();
-        } else if(ret < 0) {
+        } catch (RuntimeException e) {
+            stepFailed("doWork", e);
+            return;
+        }
+        // Same rule as for the earlier steps: only a negative result is a failure, so a positive
+        // one, such as a byte count, finishes the task normally.
+        if(ret < 0) {
             workError(ret);
             Log.i(TAG, "tid="+tid+" workError 5! return");
             return;
         }
-    }
-
+        finishWork();
+    }
+
+    /**
+     * Ends the task after a step threw an unchecked exception. The listener gets the same code as
+     * for an interrupt; the log keeps the step name and the stack trace.
+     */
+    private void stepFailed(String step, RuntimeException e) {
+        Log.e(TAG, "tid="+tid+" "+step+" threw unexpectedly", e);
+        workError(YunConstant.ERROR_WORK_INTERRUPT);
+    }
+
+    /**
+     * Called when doWork is interrupted, before the task ends through workError. An unchecked
+     * exception thrown here is logged and does not stop the task from ending.
+     */
     protected void onInterruptedException() {};
 
     protected int prepareWork() throws InterruptedException {
@@ -181,21 +216,28 @@
         return 0;
     }
 
+    /**
+     * Moves the data and returns only when the transfer is over. A negative result is an error
+     * code and is passed on to the listener; zero or any positive result means success. An
+     * unchecked exception ends the task as failed.
+     */
     protected abstract int doWork() throws InterruptedException;
 
     protected void finishWork() {
         Log.i(TAG, "tid="+tid+" finishWork");
 
-        finalWork();
-
-        if (onFileTransferEventListener != null) {
-            onFileTransferEventListener.OnTaskFinish(tid);
+        finalWorkSafely();
+
+        try {
+            if (onFileTransferEventListener != null) {
+                onFileTransferEventListener.OnTaskFinish(tid);
+            }
+        } finally {
             // Clearing the listener ensures only one of OnTaskFinish or onTaskError is delivered
-            // for a task.
+            // for a task. Both resets also happen when the callback throws.
             onFileTransferEventListener = null;
-        }
-
-        state = STATE_IDLE;
+            state = STATE_IDLE;
+        }
     }
 
     protected int dealWithDataHead() {
@@ -206,12 +248,28 @@
         //工作过程中发生错误，工作线程退出，修改标志
         Log.i(TAG, "workError = "+YunConstant.getP2PErrorMessage(errorCode));
         // Releases the same resources as finishWork, so a failed task leaves no open file behind.
-        finalWork();
-        if (onFileTransferEventListener != null) {
-            onFileTransferEventListener.onTaskError(tid,errorCode);
+        finalWorkSafely();
+        try {
+            if (onFileTransferEventListener != null) {
+                onFileTransferEventListener.onTaskError(tid,errorCode);
+            }
+        } finally {
+            // As in finishWork, a throwing callback must not leave the task marked as active.
             onFileTransferEventListener = null;
-        }
-        state = STATE_IDLE;
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Runs finalWork for both end paths. Subclasses may override finalWork, so an unchecked
+     * exception from it is logged here; the terminal callback and the reset to idle still follow.
+     */
+    private void finalWorkSafely() {
+        try {
+            finalWork();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tid="+tid+" finalWork threw unexpectedly", e);
+        }
     }
 
     protected void finalWork() {
